The search page's JavaScript service remembers a width for every text it measures and a display object for every combination of font size, maximum width, keywords and text. Nothing ever drops these entries, so they pile up with each new search. Let a page cap how many texts each of these two caches holds through `setTextCatchLimit(limit)`, read the cap with `getTextCatchLimit()`, and empty both with `clearTextCatch()`. A cap that is not a positive whole number after rounding down means no cap. Pages that never set one must see today's behaviour, and char widths stay untouched.

The embedded script keeps three module-level objects, `fixedCharWidthCatch`, `fixedTextWidthCatch` and `showTextCatch`, and the setters only ever write into them. The write at the end of the text width setter stores a number under font size and text, and the write at the end of the display object setter stores an object under font size, maximum width, keywords and text. The comment on the script says that refresh and destroy do nothing, so no hook releases anything either.

The growth is uneven. Char widths are keyed by font size alone, and a page uses only a handful of those. Text widths are keyed by message text, which is open-ended. Display objects are worse, because keywords are part of the key: the same text shown for "h", "he" and "hel" takes three separate entries. A search screen is exactly the place where keywords change all the time, so these two caches are the ones worth bounding, and I leave the char width cache out of the count.

The cap has to be opt-in. Existing pages may rely on a stored value still being there later, and a built-in number would silently change what their getters return. I therefore start the limit at 0 and treat 0 as unbounded. With that default the condition guarding the drop is never true, so both setters store exactly what they store now; the only extra work is a key check and a counter.

When a cache is full I empty it whole rather than evict the oldest entry. Least-recently-used eviction would need an order list across nested keys and bookkeeping in the getters, which is a lot of machinery for values that a page can compute again. Emptying is a few lines, keeps the nested shape that the getters walk, and costs at most a round of recomputation. The getters already return null for anything absent, so a page that handles a first-time miss also handles a dropped entry.

Take a limit of 2 and font size 12, and store widths 7, 8 and 9 for "a", "b" and "c". Under the present lines all three stay, and asking for "a" gives 7. Under the new lines, "a" and "b" bring the counter to 2; "c" is new and the counter has reached the limit, so the cache is emptied, the level for font size 12 is rebuilt, and "c" goes in with the counter at 1. Asking for "c" gives 9 and asking for "a" gives null. Without any limit, "a" still gives 7.

Overwriting must not count as growth. If "b" is stored again while the cache holds "a" and "b" at a limit of 2, nothing should be dropped and the counter should stay at 2. That is why the setters first ask whether the key is already present at the innermost level. I check own properties through `Object.prototype.hasOwnProperty.call` rather than comparing with undefined or calling the method on the cache object, because the keys are free text: a message reading "constructor" would look present through the prototype, and one reading "hasOwnProperty" would shadow the method itself.

The point at which the check runs matters. The setters build missing levels first, and the check sits after that, just before the final write, so the innermost object is known to exist when I look into it. After a drop those levels are gone again, so the branch recreates them on the spot: one level for text widths, three for display objects. Otherwise the final write would hit undefined and throw.

The limit arrives from page code, so I normalise it instead of trusting it. Converting to a number and rounding down makes "50" and 50.9 both 50, while 0, -3, 0.5 and anything that is not a number end up as 0 and lift the cap. Lowering the limit below what a cache already holds takes effect at once: any cache whose counter exceeds the new limit is emptied, so the cap holds as soon as the call returns. A cache sitting exactly at the limit is kept until the next new text.

The two caches are counted separately, each against the same limit. A single shared counter would let a burst of display objects throw away widths that are still useful, and it would be harder to explain. One number applied to each cache is simple to document, and I see no need for two settings until a page actually wants different sizes.

The limit lives beside the caches at module level, so it is shared in the same way they are: a page that sets it also sets it for any other page using the service. Resetting it in destroy would be wrong, since one page leaving would lift a cap that another still wants. The reader function exists so that a page can see the current value before replacing it. Clearing on demand covers the other natural moment, such as the end of a search session, which a cap alone cannot express because the smallest cap still keeps one entry.

Both emptying paths go through two small helpers that reset an object and its counter together, so the count cannot drift from the contents whether the drop comes from a full cache, a lowered limit or an explicit clear. The additions use plain old-style function syntax like the rest of the script and contain no script comments; the explanation goes into the Java comment above the constant, where the caches are already described.

A test should evaluate the script with a stub `service` and `weex` and pin down several things: without a limit, many texts all remain readable; with a limit of 2, the third new text leaves only itself; rewriting an existing text at the limit drops nothing; display objects for different keywords count separately; lowering the limit empties an oversized cache; an invalid limit reads back as 0; and clearing leaves stored char widths readable.

@@ -47,10 +47,32 @@
      * keyed by fontSize, textMaxWidth, keywords and text. Setters build each missing nesting level
      * on demand, and getters return null as soon as any level is undefined or null, so asking for
      * fontSize 14 when only fontSize 12 was stored yields null. refresh and destroy do nothing.
+     * setTextCatchLimit(limit) caps the text width and display object caches, each counted on its
+     * own: when a new text arrives at a full cache, that cache is emptied before the text is
+     * stored. The limit is rounded down, and anything not above 0 after that means no cap, which is
+     * the default. Like the caches, the limit is module-level and so shared by all pages using the
+     * service. clearTextCatch() empties the same two caches; char widths are never dropped.
      */
     private static final String sJS = "var fixedCharWidthCatch = {};\n" +
                     "var fixedTextWidthCatch = {};\n" +
                     "var showTextCatch = {};\n" +
+                    "var textCatchLimit = 0;\n" +
+                    "var fixedTextWidthCount = 0;\n" +
+                    "var showTextCount = 0;\n" +
+                    "\n" +
+                    "function isNewKey(catchLevel, key) {\n" +
+                    "  return !Object.prototype.hasOwnProperty.call(catchLevel, key);\n" +
+                    "}\n" +
+                    "\n" +
+                    "function clearFixedTextWidth() {\n" +
+                    "  fixedTextWidthCatch = {};\n" +
+                    "  fixedTextWidthCount = 0;\n" +
+                    "}\n" +
+                    "\n" +
+                    "function clearShowText() {\n" +
+                    "  showTextCatch = {};\n" +
+                    "  showTextCount = 0;\n" +
+                    "}\n" +
                     "\n" +
                     "service.register('mpm-sJS-service', {\n" +
                     "\n" +
@@ -63,6 +85,26 @@
                     "          console.log('CalculateShowTextSingleton2222');\n" +
                     "                 \n" +
                     "          return {\n" +
+                    "            setTextCatchLimit: function(limit) {\n" +
+                    "              var wholeLimit = Math.floor(Number(limit));\n" +
+                    "              textCatchLimit = wholeLimit > 0 ? wholeLimit : 0;\n" +
+                    "              if (textCatchLimit === 0) {\n" +
+                    "                return;\n" +
+                    "              }\n" +
+                    "                 \n" +
+                    "              if (fixedTextWidthCount > textCatchLimit) {\n" +
+                    "                clearFixedTextWidth();\n" +
+                    "              }\n" +
+                    "                 \n" +
+                    "              if (showTextCount > textCatchLimit) {\n" +
+                    "                clearShowText();\n" +
+                    "              }\n" +
+                    "            },\n" +
+                    "                 \n" +
+                    "            getTextCatchLimit: function() {\n" +
+                    "              return textCatchLimit;\n" +
+                    "            },\n" +
+                    "                 \n" +
                     "            setFixedCharWidth: function(fontSize, fixedWidth) {\n" +
                     "              if (fixedCharWidthCatch === undefined || fixedCharWidthCatch === null) {\n" +
                     "                fixedCharWidthCatch = {};\n" +
@@ -92,6 +134,14 @@
                     "                fixedTextWidthCatch[fontSize] = {};\n" +
                     "              }\n" +
                     "                 \n" +
+                    "              if (isNewKey(fixedTextWidthCatch[fontSize], text)) {\n" +
+                    "                if (textCatchLimit > 0 && fixedTextWidthCount >= textCatchLimit) {\n" +
+                    "                  clearFixedTextWidth();\n" +
+                    "                  fixedTextWidthCatch[fontSize] = {};\n" +
+                    "                }\n" +
+                    "                fixedTextWidthCount++;\n" +
+                    "              }\n" +
+                    "                 \n" +
                     "              fixedTextWidthCatch[fontSize][text] = fixedWidth;\n" +
                     "            },\n" +
                     "             \n" +
@@ -128,6 +178,16 @@
                     "                showTextCatch[fontSize][textMaxWidth][keywords] = {};\n" +
                     "              }\n" +
                     "                \n" +
+                    "              if (isNewKey(showTextCatch[fontSize][textMaxWidth][keywords], text)) {\n" +
+                    "                if (textCatchLimit > 0 && showTextCount >= textCatchLimit) {\n" +
+                    "                  clearShowText();\n" +
+                    "                  showTextCatch[fontSize] = {};\n" +
+                    "                  showTextCatch[fontSize][textMaxWidth] = {};\n" +
+                    "                  showTextCatch[fontSize][textMaxWidth][keywords] = {};\n" +
+                    "                }\n" +
+                    "                showTextCount++;\n" +
+                    "              }\n" +
+                    "                 \n" +
                     "              showTextCatch[fontSize][textMaxWidth][keywords][text] = showTextObj;\n" +
                     "            },\n" +
                     "                 \n" +
@@ -153,6 +213,11 @@
                     "              }\n" +
                     "\n" +
                     "              return showTextCatch[fontSize][textMaxWidth][keywords][text];\n" +
+                    "            },\n" +
+                    "                 \n" +
+                    "            clearTextCatch: function() {\n" +
+                    "              clearFixedTextWidth();\n" +
+                    "              clearShowText();\n" +
                     "            }\n" +
                     "          }\n" +
                     "        }\n" +
